Channels declared through _DELIVERY_ properties are fragile and cannot be controlled the way Print and Email can. A channel or field name that is not a valid XML name, such as "Fax Machine", makes the whole serialization fail. When two declared names overlap, such as Fax and Fax_Intl, the fields of Fax_Intl also show up inside Fax. There is also no way to switch a declared channel off.

Declared channels should instead get safe element names and each field should land in exactly one channel. A declared channel should be switchable off with the value false, as EMAIL=false already works.

Today a declared channel comes from any property key that starts with _DELIVERY_. saveOtherChannels walks the property keySet and calls buildDeliveryChannel with the rest of the key. buildDeliveryChannel then creates an element named after the raw channel name. It walks the keys again and appends, for every key that starts with DELIVERY_<channel>_, an element named after the remainder of the key, holding the string value. Its own comment says the channel and field names go to createElement without validateElementName. The comment on the prefix constant says the value of the declaring property is ignored.

That raises three concrete problems. The first is names. createElement throws a DOMException for a name like "Fax Machine" or "Tray 2". No try/catch sits on the channel path, unlike buildField, so the exception leaves buildXml and serialize, and the package produces no instruction at all. Plain Burn fields already go through validateElementName for exactly this reason, so the declared channels are the odd ones out. A bare "_DELIVERY_" key or a "DELIVERY_Fax_" key gives an empty name, which createElement also rejects.

The second problem is overlap. The field match is a plain startsWith on DELIVERY_<channel>_. Declare Fax and Fax_Intl, and a key DELIVERY_Fax_Intl_Number starts with both DELIVERY_Fax_ and DELIVERY_Fax_Intl_. With properties _DELIVERY_Fax, _DELIVERY_Fax_Intl, DELIVERY_Fax_Number=5 and DELIVERY_Fax_Intl_Number=9, the present code writes Fax with Number 5 and Intl_Number 9, and Fax_Intl with Number 9. The value 9 is delivered twice, once under a name nobody asked for. Channel names with underscores are natural, so this is not far-fetched.

The third problem is control. Email can be turned off with EMAIL=false and Print with NOT_PRINT. A declared channel is written whenever its key exists, and its value is thrown away. A package that inherits a channel declaration has no way to drop it.

For the overlap I want the longest declared name to own a key. Among all declared channels, including disabled ones, a key belongs to the one with the longest name whose field prefix it matches. A shorter channel skips any key that a longer declared channel also matches. Two prefixes of the same key are prefixes of each other, so a longer channel can only compete when its name starts with the shorter name plus an underscore. Fax_Intl therefore claims DELIVERY_Fax_Intl_Number away from Fax, and FaxIntl claims nothing from Fax. With the example above, the new code writes Fax with Number 5 and Fax_Intl with Number 9, and nothing else.

I considered a different key scheme, for example a separator that cannot occur in names. That would break every existing property set, and the property keys are effectively a contract with whoever fills the package. Longest match keeps every non-overlapping setup byte-for-byte identical and only changes output where it is wrong today. It also matters that disabled channels still count as declared. Otherwise turning Fax_Intl off would suddenly pour its fields into Fax, which is surprising.

So I need the list of declared names in two spots: in saveOtherChannels to iterate, and in buildDeliveryChannel to decide ownership. I will give that list its own protected helper. It keeps keySet iteration order, so enabled channels come out in the same order as today, after Print and Email. It skips keys with nothing after the prefix and logs them at debug level. buildDeliveryChannel keeps its signature, because subclasses may call it. It computes the declared list itself instead of receiving it. That costs a second pass over the keys per channel, which is irrelevant at property-map sizes. It also means a subclass calling it with an undeclared name still gets every field no longer declared channel claims. The ownership test goes into a small protected predicate next to removePrefix, so an override can change the rule.

For names I reuse validateElementName on both the channel name and the field name, the same routine saveBundles and buildField already use. It returns an already valid name unchanged, so every channel that works today keeps exactly the same element names. "Fax Machine" becomes Fax_Machine and "Tray 2" becomes Tray_2. Matching of field keys keeps using the name as declared, not the sanitised one. Otherwise the key DELIVERY_Fax Machine_Tray 2 would no longer be found. A field key with nothing after the channel prefix is skipped with a debug line rather than written as an element called "_". The empty-channel guard in buildDeliveryChannel widens from null to StringUtils.isEmpty for the same reason.

For the switch I follow the Email rule. The value false disables the channel, and anything else, including an empty or missing value, keeps it, so every existing declaration without that value behaves as before. I read the value through pack.getPropertyString. The Email branch compares the raw map value, and I am not sure what type the map holds; it is probably a Field rather than a String. getPropertyString is already the string view the channel code uses for values, so comparing "false" against it is the reliable form. Disabling logs at debug level in the same wording style as the Email message.

While touching the value path I wrap the field value in safeStr. A null property value would otherwise reach createTextNode with null data, and the entity, order and locale values elsewhere in the file avoid that through fieldValue and safeStr. For any non-null value the text is unchanged.

Several comments have to follow. The prefix constant's comment must stop saying the value is ignored, and the field-prefix comment should state the longest-match rule with the Fax and Fax_Intl example. The comment on buildDeliveryChannel must drop the claim that names bypass validateElementName. The comment in buildXml about channel order should say it is the enabled declared channels that follow Email. The new code needs java.util.List and java.util.ArrayList imported next to Map.

Edge cases worth stating. With a single declared channel nothing is claimed and output is identical to today's. If a declared name and its sanitised form differ, two declarations such as "Fax Machine" and "Fax*Machine" both become Fax_Machine elements. They remain separate siblings with their own fields, which is acceptable and no worse than two identical names from different keys. A disabled channel still hides its own fields from shorter channels. A channel named with an underscore prefix of a disabled one, such as Fax next to a disabled Fax_Intl, still receives only its own keys.

A test should pin these down. Fax plus Fax_Intl with both Number keys must give one Number per channel with the right values. _DELIVERY_Fax=false must give no Fax element while Print and Email are unaffected. "_DELIVERY_Fax Machine" with "DELIVERY_Fax Machine_Tray 2" must serialize to Fax_Machine containing Tray_2 instead of throwing. A bare "_DELIVERY_" key must be ignored. A single ordinary channel must produce exactly the elements it produces now. The existing engine test only calls serialize on a package, so it keeps compiling and, for packages without overlapping or invalid channel names, gets the same XML as before.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -68,13 +70,16 @@
      */
     protected static final String EMAIL_FIELD_PREFIX = "EMAIL_";
     /**
-     * A property key such as _DELIVERY_Fax declares a channel named Fax. Only the key is used and
-     * the value of that property is ignored.
+     * A property key such as _DELIVERY_Fax declares a channel named Fax. The value false switches
+     * the channel off, in the same way as EMAIL=false; any other value, or none, keeps it. A key
+     * with nothing after the prefix declares no channel.
      */
     protected static final String DELIVERY_CHANNEL_DEF_PREFIX = "_DELIVERY_";
     /**
      * Fields of a declared channel use keys of the form DELIVERY_<channel>_<field>; for example
-     * DELIVERY_Fax_Number fills a Number element inside Fax.
+     * DELIVERY_Fax_Number fills a Number element inside Fax. When declared channel names overlap,
+     * such as Fax and Fax_Intl, a key belongs to the longest declared name it matches, so
+     * DELIVERY_Fax_Intl_Number fills Number inside Fax_Intl only.
      */
     protected static final String DELIVERY_CHANNEL_FIELD_PREFIX = "DELIVERY_";
 
@@ -195,8 +200,8 @@
             afterDocumentSaved(xml, pack, doc, document, burn, index);
         }
 
-        // The order of channels is fixed: Print, then Email, then the channels declared through
-        // properties.
+        // The order of channels is fixed: Print, then Email, then the enabled channels declared
+        // through properties.
         Node channels = delivery.appendChild(xml.createElement("Channels"));
         savePrintChannel(xml, pack, channels);
         saveEmailChannel(xml, pack, channels);
@@ -248,14 +253,38 @@
 
     /**
      * Channels come out in the iteration order of the property map's keySet. For example,
-     * _DELIVERY_Fax leads to buildDeliveryChannel with the name Fax.
+     * _DELIVERY_Fax leads to buildDeliveryChannel with the name Fax, unless its value is false.
+     * A disabled channel still counts as declared, so its fields never fall into a channel with a
+     * shorter, overlapping name.
      */
     protected void saveOtherChannels(Document xml, PackageContext pack, Node channels) {
+        for (String channelName : declaredChannelNames(pack)) {
+            if ("false".equals(pack.getPropertyString(DELIVERY_CHANNEL_DEF_PREFIX + channelName))) {
+                LOG.debug(". delivery channel {} disabled because field {}{}=false", channelName, DELIVERY_CHANNEL_DEF_PREFIX, channelName);
+                continue;
+            }
+            buildDeliveryChannel(xml, channels, channelName, pack);
+        }
+    }
+
+    /**
+     * Names of all channels declared through _DELIVERY_ keys, disabled ones included, in the
+     * iteration order of the property map's keySet. Keys with an empty name are skipped.
+     */
+    protected List<String> declaredChannelNames(PackageContext pack) {
+        List<String> names = new ArrayList<>();
         for (String key : pack.getProperties().keySet()) {
-            if (key.startsWith(DELIVERY_CHANNEL_DEF_PREFIX)) {
-                buildDeliveryChannel(xml, channels, removePrefix(key, DELIVERY_CHANNEL_DEF_PREFIX), pack);
-            }
-        }
+            if (!key.startsWith(DELIVERY_CHANNEL_DEF_PREFIX)) {
+                continue;
+            }
+            String channelName = removePrefix(key, DELIVERY_CHANNEL_DEF_PREFIX);
+            if (channelName.isEmpty()) {
+                LOG.debug(". delivery channel key {} ignored because it names no channel", key);
+                continue;
+            }
+            names.add(channelName);
+        }
+        return names;
     }
 
     /**
@@ -457,19 +486,29 @@
 
     /**
      * Field names come from removing DELIVERY_<channel>_ from the key; for channel Fax, the key
-     * DELIVERY_Fax_Number with value 5 gives <Number>5</Number>. Channel and field names go to
-     * createElement without validateElementName.
+     * DELIVERY_Fax_Number with value 5 gives <Number>5</Number>. Channel and field names pass
+     * through validateElementName, so Fax Machine is written as Fax_Machine, while keys are still
+     * matched against the name as declared. A key that belongs to a longer declared channel, or
+     * that has nothing after the prefix, is skipped, and a null value becomes empty text.
      */
     protected void buildDeliveryChannel(Document xml, Node channels, String channelName, PackageContext pack) {
-        if (channelName == null) {
+        if (StringUtils.isEmpty(channelName)) {
             return;
         }
-        Node channel = channels.appendChild(xml.createElement(channelName));
+        List<String> declared = declaredChannelNames(pack);
+        String fieldPrefix = DELIVERY_CHANNEL_FIELD_PREFIX + channelName + "_";
+        Node channel = channels.appendChild(xml.createElement(validateElementName(channelName)));
         for (String key : pack.getProperties().keySet()) {
-            if (key.startsWith(DELIVERY_CHANNEL_FIELD_PREFIX + channelName + "_")) {
-                Node node = channel.appendChild(xml.createElement(removePrefix(key, DELIVERY_CHANNEL_FIELD_PREFIX + channelName + "_")));
-                node.appendChild(xml.createTextNode(pack.getPropertyString(key)));
-            }
+            if (!key.startsWith(fieldPrefix) || isClaimedByLongerChannel(key, channelName, declared)) {
+                continue;
+            }
+            String fieldName = removePrefix(key, fieldPrefix);
+            if (fieldName.isEmpty()) {
+                LOG.debug(". delivery field key {} ignored because it names no field", key);
+                continue;
+            }
+            Node node = channel.appendChild(xml.createElement(validateElementName(fieldName)));
+            node.appendChild(xml.createTextNode(safeStr(pack.getPropertyString(key))));
         }
     }
 
@@ -482,6 +521,21 @@
             return key.substring(prefix.length());
         }
         return key;
+    }
+
+    /**
+     * True when the key also matches the field prefix of a longer declared channel. Only a name
+     * that starts with channelName plus an underscore can match as well, so Fax_Intl claims
+     * DELIVERY_Fax_Intl_Number from Fax, while FaxIntl claims nothing from Fax.
+     */
+    protected boolean isClaimedByLongerChannel(String key, String channelName, List<String> declared) {
+        for (String other : declared) {
+            if (other.length() > channelName.length()
+                    && key.startsWith(DELIVERY_CHANNEL_FIELD_PREFIX + other + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
